Paging in the VIP activity list breaks when requests overlap or a page is missing. A second pull-up made before the previous page arrives sends another request. The responses then move the page counter in the wrong order, which can skip a page or append one twice. If the first page never arrives, the next pull asks for page 2, so page 1 is never shown. A succeeded response without data crashes the screen. The list should always ask for the page after the last one it really received, and should never crash on an empty response.

Today loadActivities keeps a single field, pageNo, that does two jobs. It is moved forward before the request is sent, so it holds the page being asked for. When a later page fails, is refused or comes back empty, it is moved back by one, so that it again holds the last page that arrived. The callbacks decide what to do by reading that shared field when the response lands, not the page their own request asked for. That is fine as long as exactly one request is ever in flight. Nothing in the method makes sure of that.

The pull-to-refresh view calls onPullUpToRefresh, and so loadActivities(true), each time the user pulls from the end. No check looks for a request still on its way. Take pageNo at 2 and two quick pulls. The first pull moves pageNo to 3 and asks for page 3. The second moves it to 4 and asks for page 4. If page 3 then fails, onFailure sees pageNo > 1 and drops it to 3. Page 4 then succeeds and is appended, so the list shows page 2 followed by page 4. The next pull moves pageNo to 4 and asks for page 4 again, and those rows are appended a second time. The undo arithmetic is only correct when responses come back one at a time and in order.

The first load has its own problem. pageNo starts at 1 and initViews calls loadActivities(false), which sets it to 1 and asks for page 1. If that request fails, onFailure leaves pageNo at 1 because of the pageNo > 1 guard. The user now sees an empty list and pulls up. That moves pageNo to 2 and asks for page 2. Since pageNo is no longer 1, the items are appended, so the screen shows the second twelve activities and the first twelve are never fetched. The same happens when the first response is refused or cannot be parsed.

There is also a crash on odd input. On a succeeded result, the code takes result.getData() and calls activities.addAll(items) or items.size() on it. If the server reports success but sends no data array, getData() probably returns null. addAll then throws a NullPointerException on page 1, and items.size() throws on a later page. Such a response should simply count as an empty page.

The cause in all three cases is the same: one field is used both for the page being requested and for the page already shown. So I am splitting those roles. pageNo becomes the number of the last page that really arrived with items, and it starts at 0, meaning nothing has been loaded. Each call works out its own final local requestedPage: 1 for a reload, pageNo + 1 for a pull-up. The callbacks use that local, captured by the anonymous handler, instead of rereading the field. pageNo is only assigned requestedPage after a succeeded response has been applied to the list. There is then nothing to undo on failure, on refusal or on an empty later page, and the four pageNo -= 1 branches go away. The onFailure override existed only to do that rollback, so it is dropped and the handler's own onFailure runs as before.

The obvious alternative is to keep the advance-and-roll-back scheme and just add an in-flight check. That fixes the overlapping pulls, but not the first-page case, because pageNo would still sit at 1 after a failed first load. It also keeps the null crash. Once each request knows its own page, the rollback becomes dead weight. Recording only confirmed progress is simpler to reason about than undoing optimistic progress.

The overlap itself still needs a guard, or two pulls would both compute the same pageNo + 1 and fetch the same page twice. I am adding a loading flag. It is set when a request goes out and cleared in onFinish. A pull-up made while it is set is not sent. That pull has still started the pull indicator, though, and only onFinish resets it. So the rejected pull has to complete the refresh itself, or the indicator would keep spinning. I post the onRefreshComplete call to the view rather than calling it directly, because the pull-to-refresh library probably does not accept completion from inside its own refresh callback. A reload with loadMore false is not held back by the flag, since asking for page 1 should always win. Today only initViews makes that call, but the method should not rely on that.

Letting a reload through while a pull-up is in flight brings one more edge case: the older response can land after the reload has replaced the list. For that I add a counter, requestSerial, that is bumped for each request. Each handler keeps the value from its own request as requestId. In onSuccess, a response whose requestId is no longer the latest skips the list changes and goes straight to super.onSuccess, so the handler still tidies up after itself. In onFinish, only the latest request clears loading. Otherwise a superseded request finishing late would clear the flag while the newer one is still pending, and a second pull would get through. The pull indicator is still reset after every request, as the existing comment says.

The null data case becomes a short branch: a succeeded result whose data is null is replaced by an empty list before anything else happens. On page 1 that clears the list and records page 1 as loaded, since the server did answer. On a later page it takes the existing empty-page return, which still skips the adapter refresh and super.onSuccess, as before.

The handler's second argument changes from pageNo == 1 to requestedPage == 1. It is still true only when the first page is being fetched, so the existing comment stays correct. The difference is that a pull-up retrying a failed first load now also counts as a first-page request. The page_no parameter sends requestedPage. page_size, partner_id and the session id are untouched, so the server sees the same request format.

Walking the examples through the new lines: with pageNo at 2 and two quick pulls, the first asks for page 3 and sets loading. The second is refused and its indicator is reset. If page 3 fails, pageNo stays 2, onFinish clears loading, and the next pull asks for page 3 again, so there is no gap and nothing is duplicated. With a failed first load, pageNo stays 0. The next pull computes 0 + 1 = 1, asks for page 1, and since requestedPage is 1 the list is cleared and filled, after which pageNo becomes 1. With pageNo at 3 and page 4 empty, pageNo stays 3, exactly as the old example promised, only now without moving it forward and back.

The file's header comment and the comments on pageNo and the example above loadActivities describe the forward-then-back scheme, so they have to be rewritten. The new versions say that pageNo only moves on a page that arrived with items. They also say that a failed first page is asked for again, that overlapping pulls are not sent, and that superseded responses are ignored. The comment on the empty-page return changes from restoring pageNo to leaving it where it was.

A test should pin down several cases. Two pull-ups made before any response produce only one request. A failed page 1 followed by a pull-up requests page_no 1 and shows those rows. A failed page 3 followed by a pull-up requests page 3 again, not 4. A succeeded response with null data neither crashes nor changes the list for a later page, and empties it for page 1. A page-1 response that arrives after a newer reload leaves the newer rows in place. Callers that only open this screen, such as the VIP overview screen, are not affected, since the public surface of the activity is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP member activities fetched from the server twelve at a time, shown in a list inside a
  * pull-to-refresh scroll view. initViews loads page 1, and a pull from the end calls
- * loadActivities(true) for the next page. pageNo is moved forward before each request and moved
- * back when a later page fails, is refused or comes back empty, so the next pull asks for the same
- * page again. Tapping an item opens its index_url in WebViewActivity.
+ * loadActivities(true) for the page after the last one loaded. pageNo only moves forward when a
+ * page arrives with items, so a page that fails, is refused or comes back empty is asked for again
+ * on the next pull; if page 1 itself never arrived, the next pull asks for page 1. A pull made
+ * while a page is still loading is not sent, and a response that a newer request has superseded
+ * leaves the list alone. Tapping an item opens its index_url in WebViewActivity.
  */
 package com.zenmemex.travel.android.activity.vip;
 
@@ -87,82 +89,105 @@
     }
 
     /**
-     * pageNo is the 1-based number of the page last requested.
-     */
-    private int pageNo = 1;
+     * pageNo is the 1-based number of the last page that arrived with items, or 0 while no page
+     * has been loaded yet.
+     */
+    private int pageNo = 0;
     private int pageSize = 12;
-
-    /**
-     * Example: with pageNo at 3, a pull-up requests page 4; if page 4 comes back empty, pageNo
-     * drops back to 3.
+    /**
+     * True while a request is in flight; a pull-up made meanwhile is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * superseded request and leaves the list and pageNo alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Example: with pageNo at 3, a pull-up requests page 4; if page 4 comes back empty, fails or
+     * is refused, pageNo stays at 3 and the next pull requests page 4 again.
      */
     private void loadActivities(boolean loadMore){
-        if(loadMore){
-            pageNo += 1;
-        } else {
-            pageNo = 1;
+        if(loadMore && loading){
+            // A page is already on its way; sending another would ask for the same page twice.
+            // The pull indicator started by this gesture still has to be reset.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            });
+            return;
         }
+
+        final int requestedPage = loadMore ? pageNo + 1 : 1;
+        final int requestId = ++requestSerial;
+        loading = true;
 
         Request_Params params = new Request_Params(true);
 
         // The session id is read from preferences instead of checking login first.
         params.put("zenmemex_sessid", (String) PreferencesHelper.getPreference(context, "zenmemex_sessid"));
 
-        params.put("page_no", pageNo);
+        params.put("page_no", requestedPage);
         params.put("page_size", pageSize);
         //合作伙伴代码
         params.put("partner_id", 100);
 
         // The handler's second argument is true only for the first page.
-        HttpHelper.post(context, AppConfig.activityListUrl, params, new LoadingResponseHandler((Activity)context, pageNo == 1){
+        HttpHelper.post(context, AppConfig.activityListUrl, params, new LoadingResponseHandler((Activity)context, requestedPage == 1){
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                if(requestId != requestSerial){
+                    // A newer request has been sent since; its response decides the list.
+                    super.onSuccess(statusCode, responseString);
+                    return;
+                }
+
                 RestResult<List<ActivityResult>> result = JsonHelper.fromJson(responseString, new TypeToken<RestResult<List<ActivityResult>>>(){}.getType());
 
-                if(result != null){
-                    if(result.isSucceed()){
-                        List<ActivityResult> items = result.getData();
-                        // Page 1 clears the list before adding, so reloading it does not duplicate
-                        // rows.
-                        if(pageNo == 1){
-                            activities.clear();
-                            activities.addAll(items);
-                        } else {
-                            // An empty later page restores pageNo and returns before the adapter
-                            // refresh and before super.onSuccess runs.
-                            if(items.size() < 1){
-                                pageNo -= 1;
-                                return;
-                            }
-
-                            activities.addAll(items);
+                if(result != null && result.isSucceed()){
+                    List<ActivityResult> items = result.getData();
+                    // A succeeded result without data counts as an empty page.
+                    if(items == null){
+                        items = new ArrayList<>();
+                    }
+
+                    // Page 1 clears the list before adding, so reloading it does not duplicate
+                    // rows.
+                    if(requestedPage == 1){
+                        activities.clear();
+                        activities.addAll(items);
+                    } else {
+                        // An empty later page leaves pageNo where it was and returns before the
+                        // adapter refresh and before super.onSuccess runs.
+                        if(items.size() < 1){
+                            return;
                         }
 
-                        adapter.notifyDataSetChanged();
-                    } else if(pageNo > 1){
-                        pageNo -= 1;
+                        activities.addAll(items);
                     }
-                } else if(pageNo > 1){
-                    pageNo -= 1;
+
+                    // pageNo only moves once the page is in the list, so a failed or refused
+                    // page is asked for again on the next pull.
+                    pageNo = requestedPage;
+                    adapter.notifyDataSetChanged();
                 }
 
                 super.onSuccess(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // A failed request for a later page also restores pageNo so the same page is asked
-                // for next time.
-                if(pageNo > 1){
-                    pageNo -= 1;
-                }
-                super.onFailure(error, content);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // Only the latest request clears the flag; a superseded one finishing late must
+                // not let a second pull through while the newer request is still in flight.
+                if(requestId == requestSerial){
+                    loading = false;
+                }
 
                 // The pull indicator is reset after every request, whatever its outcome.
                 refreshLayout.onRefreshComplete();
